Marking a single POI on a path as favourite, visited or visible leaves no trace in the log. If the given path and POI match no stored row, the call finishes as though it had worked and the flag is lost. Please make these three updates report their outcome, with a clear warning when nothing was stored, so that a lost flag can be diagnosed. What gets stored must not change.

setFavourite, setVisited and setVisible each run an UPDATE on POI_TO_ORDER through execSQL, filtered by _idPath and _idPoi. An UPDATE that matches nothing is not an error in SQLite, and execSQL returns no value, so the number of affected rows is lost at that point. A call with a wrong path id, or one made before the row is stored, therefore looks exactly like a successful one. Someone investigating a POI that stays unvisited or hidden has nothing in the log to tell them whether the write reached a row.

The count has to come from the write itself. SQLiteDatabase.update returns it, so I route the three setters through one private helper, updateFlag, which takes the column, the value and the two ids. Keeping execSQL and running a SELECT beforehand would cost an additional query and would report on a separate statement rather than on the update. Logging inside each setter would repeat the same branch three times. The table, the WHERE condition and the string arguments stay as they are, and the value is still the integer 1 or 0, so the stored result is the same. The setters still return nothing, so code that calls them compiles unchanged.

Take setVisited(4, 9) when there is no row for path 4 and POI 9. Today the UPDATE affects 0 rows and the method returns silently. With the helper it still returns normally, but a warning under the Db_Query tag reads "No row to update: IsVisited = 1 for idPath=4, idPoi=9". If exactly one row matches, the flag is set as before and a debug line reads "Updated 1 row(s): IsVisited = 1 for idPath=4, idPoi=9". I use warning level only for the zero case, because that is the one where the caller's request has no effect, and it should be easy to filter out from routine writes.

The count is of matched rows, not of changed values. Marking an already visited POI again therefore logs 1 row and does not raise a false warning. If a path and POI pair has duplicate rows, all of them are updated, as they are now, and the debug line shows a number above 1, which makes the duplication noticeable too. I do not throw on zero rows: callers probably do not expect an exception from these setters, and the aim is diagnosis, not a different contract. setEnabled takes only a path id, so it is not about one POI and stays outside this change.

A test should store one row, call each setter, and check that only the intended column changes: IsFavorite and IsVisited to 1, IsHidden to 0. It should then call each setter with an unknown POI id and check that no exception is thrown, the stored row is untouched, and a warning names the column, the value and both ids. A case with two rows for the same pair should confirm that both are updated and that the logged count is 2.

@@ -106,7 +106,24 @@
 
         fun setFavourite(idPath: Long, idPoi: Long) {
             // Only sets the flag; none of the methods shown here clears it.
-            VirtuallyYours.database.execSQL("UPDATE POI_TO_ORDER SET IsFavorite = 1 WHERE _idPath = ? AND _idPoi = ?", arrayOf(idPath.toString(), idPoi.toString()))
+            updateFlag("IsFavorite", 1, idPath, idPoi)
+        }
+
+        /**
+         * Sets one flag column for the given path and POI, and logs how many rows matched. No match
+         * is only a warning: the POI has no row on that path, so the flag is not stored anywhere.
+         */
+        private fun updateFlag(column: String, value: Int, idPath: Long, idPoi: Long) {
+            val values = ContentValues()
+            values.put(column, value)
+            val numRows = VirtuallyYours.database.update("POI_TO_ORDER", values, "_idPath = ? AND _idPoi = ?", arrayOf(idPath.toString(), idPoi.toString()))
+            val target = "$column = $value for idPath=$idPath, idPoi=$idPoi"
+            if (numRows == 0) {
+                Log.w("Db_Query", "No row to update: $target")
+            } else {
+                // A count above 1 reveals duplicate rows for the same path and POI.
+                Log.d("Db_Query", "Updated $numRows row(s): $target")
+            }
         }
 
         @JvmStatic
@@ -220,11 +237,11 @@
         }
 
         fun setVisited(idPath: Long, idPoi: Long) {
-            VirtuallyYours.database.execSQL("UPDATE POI_TO_ORDER SET IsVisited = 1 WHERE _idPath = ? AND _idPoi = ?", arrayOf(idPath.toString(), idPoi.toString()))
+            updateFlag("IsVisited", 1, idPath, idPoi)
         }
 
         fun setVisible(idPath: Long, idPoi: Long) {
-            VirtuallyYours.database.execSQL("UPDATE POI_TO_ORDER SET IsHidden = 0 WHERE _idPath = ? AND _idPoi = ?", arrayOf(idPath.toString(), idPoi.toString()))
+            updateFlag("IsHidden", 0, idPath, idPoi)
         }
 
         fun setEnabled(idPath: Long) {
